The mail applicant screen can ask for case types or document types more than once, for example when the flag changes. Each request today reports back whenever it finishes, whether or not a newer request for the same list has started since. A slow earlier response can therefore overwrite the list for the current flag, report an error or "no network" that no longer applies, or close the loading dialog while the current request is still running. For each of the two lists, only the most recent request should reach the screen.

Both loaders follow the same pattern. The flag string is sent as the request path, and the call is moved onto XApi's scheduler, unwrapped with the API transformer and bound to the view's lifecycle. A progress dialog is shown in doOnSubscribe and dismissed in doFinally. Then a ResultObserver forwards onNext, onFail and onNetworkUnavailable to the view. Nothing ties one call to the next. A second call to loadCaseTypes starts a second independent chain, and the first one keeps running until it completes or the view goes away, because bindToLifecycle only ends it with the screen.

That leaves a real race. Suppose the screen calls loadCaseTypes("1") and then loadCaseTypes("0") before the first answer arrives. If the server answers "0" first, the view receives the "0" list and then the "1" list, so the screen ends up showing case types for a flag the user already left. If "1" answers first, its doFinally calls dismissProgressDialog while the "0" request is still pending, so the dialog disappears early. Failures behave the same way. A stale onCaseTypeError or showNetworkUnavailable can fire after the current request has already succeeded. Document types have exactly the same shape in loadDocTypes.

I want each list to have a notion of "current request". The simplest reliable form is a counter per list, caseTypeRequestId and docTypeRequestId. Each load call increments its counter and captures the new value in a final local, requestId, which the anonymous Action and ResultObserver can close over. Every callback then compares its captured id with the field. If they differ, a newer request has been started and the callback drops its result. I use separate counters because the two lists are independent. A document-type reload must not silence a pending case-type answer, and the separate error handlers already reflect that split.

One alternative would be to remember the flag string and compare it with the flag of the response. That breaks when the same flag is requested twice in a row, for instance a retry after a failure, because two in-flight requests would both look current. Another alternative would be to cancel the previous request. The only handle the chain exposes here is the Subscription passed to doOnSubscribe, and cancelling that upstream handle does not clearly drive the downstream doFinally and ResultObserver to a terminal state. That would leave the dialog and observer in an unclear state. The counter leaves the network chain untouched and only decides what reaches the view, which is the actual problem.

The guard goes in four places per method. In doFinally, dismissProgressDialog runs only when requestId still equals the field. Otherwise a superseded request would close the dialog that the newer request opened. onNext, onFail and onNetworkUnavailable each return early when the ids differ. I also guard onNetworkUnavailable. If an old request fails for lack of network and the newer one then succeeds, telling the user the network is unavailable would be wrong. doOnSubscribe needs no guard, because it runs right after the counter is bumped for that same call, so it always belongs to the current request.

Threading matters because the fields are plain ints. The load methods are probably called from the UI thread, and XApi.getScheduler probably observes on the main thread. Since doFinally and the observer sit after that compose step, the comparisons should happen on the same thread as the increments. Cancellation through bindToLifecycle also probably happens on the main thread. So no volatile or atomic type should be needed, and I keep the fields private so nothing else can touch them.

With the guards, the example plays out differently. loadCaseTypes("1") takes requestId 1 and loadCaseTypes("0") takes requestId 2, so caseTypeRequestId is 2. If "1" answers first, its doFinally sees 1 != 2 and leaves the dialog up, and its onNext returns without calling onCaseTypesLoaded. When "0" answers, its id matches, so the dialog is dismissed and the "0" list is shown. If "0" answers first, the screen shows the "0" list and closes the dialog, and the late "1" answer is then ignored entirely. A single call behaves exactly as before: its id always matches, so every callback and the dismissal run as they do today.

There is one remaining edge. If the superseded request is still pending when the current one finishes, the dialog is already closed, and the stale request's doFinally will not reopen or re-close it. When both lists load at the same time they still share one dialog, as they do today. That is a separate concern and I leave it alone.

The file header comment claims that the result, failure or missing network goes to its view callback. That becomes untrue for superseded requests, so I amend it to say that only the latest request per list reaches the view and controls the dialog. The inline comments inside loadDocTypes stay, with the new guards placed above the existing lines. No public method signature changes. The activity still builds the presenter through newP() and calls the same two methods.

A test should stub getCaseTypesByPath to return a delayed result for the first flag and an immediate one for the second. It should assert that onCaseTypesLoaded is called once with the second list and that dismissProgressDialog is called only after the second result. The same pattern applies to document types, along with a failure variant in which the stale request errors after the current one succeeded and onCaseTypeError or onDocTypeError must not fire. A plain single-call test pins down that nothing else changed.

@@ -4,6 +4,9 @@
  * the API transformer and binds it to the view's lifecycle. A progress dialog opens on
  * subscription and is dismissed in doFinally. The result list, a failure or a missing network then
  * goes to its own view callback, and case types and document types use separate error handlers.
+ * Only the most recent request of each list reaches the view: when a list is requested again
+ * before the previous answer arrives, the older request neither delivers results or errors nor
+ * dismisses the progress dialog.
  */
 package app.law.presenter;
 
@@ -25,9 +28,19 @@
 
 public class WritMailApplicantPresenter  extends ApplyPresenter<WritMailApplicantActivity> {
     /**
+     * 最近一次案件类型请求的编号，较早请求的返回结果将被忽略
+     */
+    private int caseTypeRequestId;
+    /**
+     * 最近一次文书类型请求的编号，较早请求的返回结果将被忽略
+     */
+    private int docTypeRequestId;
+
+    /**
      * 获取案件类型列表
      */
     public void loadCaseTypes(String isUnderTake) {
+        final int requestId = ++caseTypeRequestId;
         ApiClient.getService().getCaseTypesByPath(isUnderTake)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -41,22 +54,34 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        // A superseded request must not close the dialog of the request that replaced it.
+                        if (requestId == caseTypeRequestId) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<CaseTypeModel>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != caseTypeRequestId) {
+                            return;
+                        }
                         getV().onCaseTypeError(error);
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (requestId != caseTypeRequestId) {
+                            return;
+                        }
                         getV().showNetworkUnavailable();
                     }
 
                     @Override
                     public void onNext(ResultDataModel<List<CaseTypeModel>> data) {
+                        if (requestId != caseTypeRequestId) {
+                            return;
+                        }
                         getV().onCaseTypesLoaded(data.getResult());
                     }
                 });
@@ -66,6 +91,7 @@
      * 获取文书类型列表
      */
     public void loadDocTypes(String isConsistent) {
+        final int requestId = ++docTypeRequestId;
         ApiClient.getService().getDocTypesByPath(isConsistent)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -79,12 +105,18 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getV().dismissProgressDialog();
+                        // A superseded request must not close the dialog of the request that replaced it.
+                        if (requestId == docTypeRequestId) {
+                            getV().dismissProgressDialog();
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<List<DocTypeModel>>>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != docTypeRequestId) {
+                            return;
+                        }
                         // Document-type failures use onDocTypeError, which keeps them apart from
                         // the case-type failures above.
                         getV().onDocTypeError(error);
@@ -92,11 +124,17 @@
 
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (requestId != docTypeRequestId) {
+                            return;
+                        }
                         getV().showNetworkUnavailable();
                     }
 
                     @Override
                     public void onNext(ResultDataModel<List<DocTypeModel>> data) {
+                        if (requestId != docTypeRequestId) {
+                            return;
+                        }
                         // Only the unwrapped list reaches the view.
                         getV().onDocTypesLoaded(data.getResult());
                     }
